Swipe rows misbehave when a second finger touches the screen during a drag. The row follows whichever finger is at pointer index 0, and the switch reads the raw action, so a finger lifting that is not the last one goes unnoticed. If the finger that started the drag lifts while another stays down, the next move measures the remaining finger against the first finger's start point. The row then jumps, and the swipe listener reports the wrong offset. The drag should stay with one finger and pass smoothly to another when that finger lifts.

Today handleTouchEvent switches on ev.getAction(). It stores downX from ev.getX() on ACTION_DOWN and computes every move as downOffset plus the difference between downX and the current ev.getX(). Both getX() calls read pointer index 0, and nothing remembers which finger started the drag. For a single finger that is fine. The trouble starts as soon as a second pointer joins the gesture, which the list probably forwards along with everything else while it hands a horizontal drag to the row.

getAction() keeps the pointer index in its upper bits. ACTION_POINTER_UP for the finger at index 1 therefore arrives as 0x106, and for index 0 as plain 6. Neither matches any case, so both fall into default. That part is harmless in itself, and the comment claims exactly that extra pointers are ignored. But ignoring them is not enough. When the first finger lifts, Android renumbers the pointers and the remaining finger becomes index 0. The next ACTION_MOVE then reads that other finger's x and subtracts it from the first finger's downX.

Here is a concrete case. Finger A goes down at x=300 with the row closed (offset 0), then finger B goes down at x=100. A moves to 220, so the row is at swipeTo(80), which is correct. Now A lifts. On the next move, with B still at 100, the present code computes swipeTo(0 + 300 - 100), which is 200. The row jumps from 80 to 200, or to whatever swipeTo probably clamps that to. The swipe listener receives that jump as well. The release then snaps open on a position the user never dragged to.

The fix is the usual pattern of tracking one active pointer id. On ACTION_DOWN I record ev.getPointerId(0) together with downX and downOffset. On ACTION_MOVE I look up that id with findPointerIndex and read getX at that index. I switch on getActionMasked() so that ACTION_POINTER_UP is recognised whatever the index of the lifting finger. When the lifting finger is the tracked one, I hand the drag to another pointer. That pointer is index 1 if the lifting one was 0, and 0 otherwise; an ACTION_POINTER_UP always carries at least two pointers, so that index exists. I then re-anchor: downX becomes the new finger's current x, and downOffset becomes the current getScrollX(). Re-anchoring is what makes the handover seamless. The row stays where it is and continues from there as the new finger moves.

In the example above, when A lifts, the row has already moved to 80 (assuming swipeTo probably sets the scroll directly). The new anchor is downX=100 and downOffset=80. The next move with B at 100 gives swipeTo(80 + 100 - 100), which is 80, so no jump. If B then moves to 60, the row goes to 120, just as if B had been dragging from the start.

I considered a simpler route: keep getAction() and only reset downX whenever any pointer lifts. That still reads index 0 blindly, so a second finger resting on the screen while the first moves would only work by accident of index order. It also rebases when a non-tracked finger lifts, which is unnecessary. Tracking the id is the standard approach and costs only one field.

A second finger going down (ACTION_POINTER_DOWN) still goes to default and changes nothing. The drag keeps following the finger it started with, and I update the comment there, since "extra pointers are ignored" is no longer quite true once a lifting finger can take over the drag.

There is one edge case. If a move arrives and the tracked id is not among its pointers, findPointerIndex returns -1, and getX(-1) would throw. That happens when no down was seen for the current gesture, for example if the list only starts forwarding after it has decided the drag is horizontal. Today the code would then compute against a stale downX from the previous gesture. Instead, I anchor the drag at that move: pointer 0 becomes the tracked one, downX takes its x, and downOffset takes the current scroll. The first such move gives a zero delta and the following ones drag normally. The listener is still told about that move, as before. On ACTION_UP and ACTION_CANCEL I reset the id to INVALID_POINTER_ID, so a later gesture never reuses an old id. The snap rule, more than half of getMenuWidth() opens, stays exactly as it is.

Nothing outside SwipeItemView needs to change. The public surface of SwipeItemView is untouched: the constructor, isActive, activate, deactivate and handleTouchEvent. WrappedAdapter and PullToRefreshListView keep constructing and driving it the same way. The single-finger path gives the same results as today, because pointer 0 is the tracked pointer throughout.

A test should send a down at x=300 for pointer 0 and then a pointer-down at x=100 for pointer 1. It should move pointer 0 to 220 and check for a scroll of 80. Then it should send a pointer-up for index 0, followed by a move with only pointer 1 at 100, and check that the scroll is still 80 and that the listener reported 80. A second case should lift pointer 1 instead and confirm that moves of pointer 0 keep driving the row.

@@ -72,13 +72,16 @@
 
 	/**
 	 * One row: the adapter's view with the menu to its right. The list hands it the touch events
-	 * of a horizontal drag; releasing past half the menu width leaves it open (active).
+	 * of a horizontal drag; the drag follows one finger and passes to another if that finger lifts
+	 * first. Releasing past half the menu width leaves it open (active).
 	 */
 	public static class SwipeItemView extends SwipeMenuLayout {
 
 		private final ListView listView;
 		private float downX;
 		private int downOffset;
+		// The finger the drag follows; downX is always that finger's anchor.
+		private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 		public SwipeItemView(Context context, View content, ListView listView) {
 			// newMenu is static because it runs inside the super(...) call, before this instance
@@ -106,20 +109,42 @@
 		}
 
 		public void handleTouchEvent(MotionEvent ev) {
-			switch (ev.getAction()) {
+			// The masked action recognises a lifting finger whatever its pointer index.
+			switch (ev.getActionMasked()) {
 				case MotionEvent.ACTION_DOWN:
-					downX = ev.getX();
+					activePointerId = ev.getPointerId(0);
+					downX = ev.getX(0);
 					// Starting from the current scroll lets a drag continue from an already open
 					// menu instead of jumping back to zero.
 					downOffset = getScrollX();
 					break;
 				case MotionEvent.ACTION_MOVE:
+					int index = ev.findPointerIndex(activePointerId);
+					if (index < 0) {
+						// No down was seen for the tracked finger; anchor the drag at this move.
+						index = 0;
+						activePointerId = ev.getPointerId(0);
+						downX = ev.getX(0);
+						downOffset = getScrollX();
+					}
 					// Moving the finger left raises the offset: a down at x=300 with offset 0,
 					// followed by a move to x=220, gives swipeTo(80).
-					swipeTo(downOffset + (int) (downX - ev.getX()));
+					swipeTo(downOffset + (int) (downX - ev.getX(index)));
 					PullToRefreshListView owner = owner();
 					if (owner != null && owner.swipeMoveListener != null) {
 						owner.swipeMoveListener.onSwipeMove(position(), getScrollX());
+					}
+					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					int upIndex = ev.getActionIndex();
+					if (ev.getPointerId(upIndex) == activePointerId) {
+						// The tracked finger lifts while another stays down. The drag passes to
+						// that finger, anchored at its current x and the current scroll, so the
+						// row does not jump.
+						int newIndex = upIndex == 0 ? 1 : 0;
+						activePointerId = ev.getPointerId(newIndex);
+						downX = ev.getX(newIndex);
+						downOffset = getScrollX();
 					}
 					break;
 				case MotionEvent.ACTION_UP:
@@ -131,8 +156,10 @@
 					} else {
 						close();
 					}
-					break;
-				// Other actions, including those of extra pointers, are ignored.
+					activePointerId = MotionEvent.INVALID_POINTER_ID;
+					break;
+				// Other actions, including a second finger going down, are ignored; the drag
+				// keeps following the finger it started with.
 				default:
 					break;
 			}
